The six per-format show-eCPM getters (reward video, native express, native, splash, full-screen video and feed) each repeat the same nested chain: check the ad for null, fetch its mediation manager, check that for null, then ask it for the show eCPM. The branches also carry scattered `logStep` calls whose results are thrown away. Any change to how the show eCPM is read now has to be made six times. The same null-safe lookup should live in one place so the getters stay short and cannot drift apart. Every caller must get exactly what it gets today.

Each of the six public getters, `getRewardVideoShowEcpm`, `getNativeExpressShowEcpm`, `getNativeShowEcpm`, `getSplashShowEcpm`, `getFullScreenShowEcpm` and `getFeedShowEcpm`, runs the same logic. If the ad argument is not null, it calls `getMediationManager()` on it. If that manager is not null, it returns `getShowEcpm()`. In every other case it returns null. Only the static parameter type differs, and with it the concrete `getMediationManager()` that gets called.

The code is also cluttered with `logStep(...)` calls placed at slightly different points in each method. Some getters have two, some have one, and the position relative to the null checks varies. `logStep` returns an empty string, and every call site ignores that result, so these calls have no effect on what the getters return. They do make the six methods look more different than they are, and that hides the fact that all of them share one rule. When the behaviour needs to change, for example to treat a manager in a particular state differently, a maintainer would have to find and repeat the change six times. Missing one would leave the formats quietly disagreeing.

The shared part is everything after the manager has been obtained. The parameter types share no common interface with `getMediationManager()` that I can rely on, so the dispatch from ad to manager has to stay in each typed method. The step from manager to show eCPM can live in one private helper that takes a `MediationBaseManager`, returns null when given null, and otherwise returns `getShowEcpm()`. Each public getter then shrinks to one line. It returns null when its ad is null, and otherwise hands the ad's manager to the helper.

I considered a different approach: routing everything through one helper that takes `Object` and uses `instanceof` to find the manager, the way `extractEcpm` and `getAdRequestId` already dispatch. That would bring back a cascade of type checks for methods whose caller has already fixed the type statically, and it would add a silent null path for types the cascade forgets. The typed getters are clearer if they keep their typed call to `getMediationManager()` and share only the remaining step. The two `instanceof` cascades in `extractEcpm` and `getAdRequestId` are a separate duplication with their own concerns, namely best eCPM rather than show eCPM, plus request-id assembly. I am leaving them for their own change so this one stays focused.

The signatures and names of all six public methods stay exactly as they are. Callers use them in the program: the splash adapter calls `getSplashShowEcpm`, the full-screen adapter calls `getFullScreenShowEcpm`, the feed loader and presenter call `getNativeShowEcpm` and `getFeedShowEcpm`, and the reward adapter calls `getRewardVideoShowEcpm`. All of them assign the result to a `MediationAdEcpmInfo`, and that type does not change. The new helper is private, so nothing outside the class can start depending on it.

Now the edge cases, which must come out identical to today. With a null ad, the old code skips the outer `if` and returns null, and the new ternary returns null without touching the ad. With a non-null ad whose `getMediationManager()` returns null, the old code falls through the inner `if` and returns null, and the new helper returns null for a null manager. With a non-null ad and a non-null manager, both versions return whatever `getShowEcpm()` yields, including null if the SDK returns null. The evaluation order stays the same: `getMediationManager()` is called at most once per invocation, and `getShowEcpm()` only when a manager exists.

Two concrete cases. `getSplashShowEcpm(null)` today evaluates `cSJSplashAd != null` as false and returns null. With the new line the ternary sees null and returns null. Next, take a feed ad whose `getMediationManager()` returns a manager whose `getShowEcpm()` yields some info object `x`. Today the outer and inner checks both pass and `x` is returned. After the refactor `getFeedShowEcpm` passes that manager to the helper, which sees it is not null and returns `x`. Same result in both cases.

Dropping the `logStep` calls inside these six methods is the only other difference. Their return value was never read, and the method body has no side effect, so no caller can observe this. Keeping them would only preserve the misleading variation between methods that this cleanup is meant to remove. `logStep` itself stays, because the rest of the class still calls it.

For the helper I place it just before `logStep` at the bottom of the class, next to the other private-ish plumbing and away from the public API at the top. It follows the file's style: four-space indentation, an explicit `if` returning null, and the parameter named `mediationManager` to match the local names the getters used before.

A test should pin down the three cases for each of the six getters: null ad gives null, an ad with a null manager gives null, and an ad with a manager gives exactly the object that manager's `getShowEcpm()` returns. Mocking the SDK types is enough for this. It would also be worth asserting that `getShowEcpm()` is never called when the ad is null, so that later changes to the helper do not accidentally dereference something early.

@@ -86,15 +86,7 @@
     }
 
     public static MediationAdEcpmInfo getRewardVideoShowEcpm(TTRewardVideoAd tTRewardVideoAd) {
-        if (tTRewardVideoAd != null) {
-            logStep(2107669873, 0.4167741471265447, 1035104456);
-            MediationBaseManager mediationManager = tTRewardVideoAd.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
-        }
-        logStep(545758369, 0.5187758479329768, -1199609858);
-        return null;
+        return tTRewardVideoAd != null ? showEcpmOf(tTRewardVideoAd.getMediationManager()) : null;
     }
 
     public static String getAdRequestId(Object obj) {
@@ -180,61 +172,30 @@
     }
 
     public static MediationAdEcpmInfo getNativeExpressShowEcpm(TTNativeExpressAd tTNativeExpressAd) {
-        if (tTNativeExpressAd != null) {
-            logStep(1143195648, 0.6624997192985433, -1816162722);
-            MediationBaseManager mediationManager = tTNativeExpressAd.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
-        }
-        logStep(1607560199, 0.7989175419325605, -1027262103);
-        return null;
+        return tTNativeExpressAd != null ? showEcpmOf(tTNativeExpressAd.getMediationManager()) : null;
     }
 
     public static MediationAdEcpmInfo getNativeShowEcpm(TTNativeAd tTNativeAd) {
-        if (tTNativeAd != null) {
-            MediationBaseManager mediationManager = tTNativeAd.getMediationManager();
-            if (mediationManager != null) {
-                logStep(-270040643, 0.7993541351623811, -344963461);
-                return mediationManager.getShowEcpm();
-            }
-        }
-        return null;
+        return tTNativeAd != null ? showEcpmOf(tTNativeAd.getMediationManager()) : null;
     }
 
     public static MediationAdEcpmInfo getSplashShowEcpm(CSJSplashAd cSJSplashAd) {
-        if (cSJSplashAd != null) {
-            logStep(1022905352, 0.18191964638883484, -124480075);
-            MediationBaseManager mediationManager = cSJSplashAd.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
-        }
-        logStep(-2004961688, 0.3862103836587516, -607070089);
-        return null;
+        return cSJSplashAd != null ? showEcpmOf(cSJSplashAd.getMediationManager()) : null;
     }
 
     public static MediationAdEcpmInfo getFullScreenShowEcpm(TTFullScreenVideoAd tTFullScreenVideoAd) {
-        if (tTFullScreenVideoAd != null) {
-            logStep(1366807961, 0.2634258494895776, -2091777284);
-            MediationBaseManager mediationManager = tTFullScreenVideoAd.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
-        }
-        logStep(308544538, 0.3757642749619794, -1695195237);
-        return null;
+        return tTFullScreenVideoAd != null ? showEcpmOf(tTFullScreenVideoAd.getMediationManager()) : null;
     }
 
     public static MediationAdEcpmInfo getFeedShowEcpm(TTFeedAd tTFeedAd) {
-        if (tTFeedAd != null) {
-            MediationBaseManager mediationManager = tTFeedAd.getMediationManager();
-            if (mediationManager != null) {
-                logStep(-1520830842, 0.5017154711278671, -1501745971);
-                return mediationManager.getShowEcpm();
-            }
-        }
-        return null;
+        return tTFeedAd != null ? showEcpmOf(tTFeedAd.getMediationManager()) : null;
+    }
+
+    private static MediationAdEcpmInfo showEcpmOf(MediationBaseManager mediationManager) {
+        if (mediationManager == null) {
+            return null;
+        }
+        return mediationManager.getShowEcpm();
     }
 
     public static String logStep(int code, double value, int tag) {
